Starting a second load on an NBitmap while the first is still running leaves both running. Each one adds to the same byte count, overwrites the same pending bitmap and timings, and calls the owner's onLoadBitmap. The count and timings come out wrong, and the owner can receive a stale image after a newer one.

A load that is cancelled part-way still decodes whatever bytes it has read. It then leaves that half-image on the object as if it had succeeded.

Wanted: a new load supersedes any load still in progress. Only the newest finished load may update the object or notify the owner. A cancelled load leaves no bitmap behind.

Today start() records the path, creates a fresh GetBitmap and runs it on the thread pool. It never looks at a task that may still be running. The background code writes straight into the shared NBitmap from the worker thread. It sets tStart at the beginning, adds each chunk to b.size, assigns b.newBitmap after decoding, and sets b.error and b.tEnd at the end. Nothing resets size between loads, so only a freshly constructed object gives clean numbers.

If Load is called twice on one object, two workers add into the same size field. Whichever worker finishes last decides newBitmap. Both reach onPostExecute, so the owner's onLoadBitmap runs twice, possibly with the older picture last. For example, with file A of 40000 bytes still downloading and file B of 25000 bytes started, size ends somewhere up to 65000. The owner (the list adapter adds bitmap.size and tEnd - tStart into its statistics) counts both. After the change, the first task is cancelled, size is 25000, and a single callback delivers B.

The second weakness is in cancellation. The read loop stops once isCancelled() turns true, but the code then decodes the partial buffer anyway. A truncated JPEG often decodes into a bitmap with a grey bottom, so b.newBitmap becomes non-null and b.error false. AsyncTask skips onPostExecute for a cancelled task, so no one is told. Yet any code that later asks getNewBitmap() sees a half image that looks valid. After the change, a cancelled task skips the decode and the object keeps newBitmap null.

I considered simply guarding each write in doInBackground with isCancelled(). That leaves a race: start() can cancel and reset the fields on the UI thread between the check and the write. A cleaner split is for the task to keep its own result, byte count and timings in its own fields while it works in the background. onPostExecute then copies them onto the NBitmap and calls the owner. onPostExecute runs on the UI thread and is skipped for a task cancelled there, so a superseded task can no longer touch the object's results. AsyncTask also makes the background writes visible to onPostExecute, so no extra synchronisation is needed. I also considered clearing task in onPostExecute or checking b.task == this there. That would change what getTask() returns to callers that cancel recycled cells, and the cancellation check already covers the case.

In start() the previous task, if any, is cancelled with cancel(false). The loop already polls isCancelled() after every chunk, so interrupting the thread is not needed. Then size, error, newBitmap, tStart and tEnd go back to their initial values. bitmap stays as it is, because that is the image the owner has accepted and may be showing while the new one loads. The class comment gains a sentence saying that a new load cancels the running one.

Progress reporting now uses the task's own byte count. A superseded task can report at most one more chunk under the same progress id before it sees the cancellation. The path and fromFile fields are still read by open() in the background. A cancelled old task that has not opened its stream yet might open the new path, but its result is discarded, so that only wastes a read.

For a single load on a fresh object nothing changes for callers. size equals the bytes read, tStart and tEnd bracket reading and decoding, error is true exactly when no bitmap came out, and onLoadBitmap is called once on the UI thread. The one difference is timing: these fields are now filled just before the callback rather than while the worker runs. The adapter reads them inside onLoadBitmap, so that is unaffected. The existing test checks size and the timings after Load returns, which presumably has let the task's completion run; that still has to hold under the test's scheduler.

A test should pin down that two Loads in a row on one NBitmap give exactly one callback, with size equal to the second file's length. It should also check that cancelling a running task through getTask() leaves getNewBitmap() null and error false.

@@ -14,7 +14,8 @@
 /**
  * Loads one image in the background: a url starting with "http" from the network, any other path
  * from the owner's assets, or a file with LoadFromFile. When done it calls owner.onLoadBitmap on
- * the UI thread; a cancelled load calls nothing.
+ * the UI thread; a cancelled load calls nothing. Starting a new load cancels one still running,
+ * and only a load that finishes uncancelled updates the results below.
  */
 public class NBitmap {
     public int loadPurpose;
@@ -53,6 +54,13 @@
         this.fromFile = fromFile;
         // Progress is reported under the same id as WallMain's cached-file path uses.
         owner.setProgressID(loadPurpose + 1);
+        if (task != null)
+            task.cancel(false);
+        size = 0;
+        error = false;
+        newBitmap = null;
+        tStart = 0;
+        tEnd = 0;
         task = new GetBitmap();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
@@ -97,10 +105,15 @@
     }
 
     private static class GetBitmap extends AsyncTask<NBitmap, Void, NBitmap> {
+        private Bitmap result = null;
+        private long read = 0;
+        private long tStart = 0;
+        private long tEnd = 0;
+
         @Override
         protected NBitmap doInBackground(NBitmap... data) {
             NBitmap b = data[0];
-            b.tStart = System.currentTimeMillis();
+            tStart = System.currentTimeMillis();
             InputStream in = null;
             try {
                 long[] length = {-1};
@@ -110,14 +123,16 @@
                 int n;
                 while ((n = in.read(buffer)) > 0 && !isCancelled()) {
                     out.write(buffer, 0, n);
-                    b.size += n;
+                    read += n;
                     if (length[0] > 0)
-                        b.owner.setProgressInfo((int) (b.size * 100 / length[0]), b.loadPurpose + 1);
+                        b.owner.setProgressInfo((int) (read * 100 / length[0]), b.loadPurpose + 1);
                 }
-                byte[] bytes = out.toByteArray();
-                b.newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (!isCancelled()) {
+                    byte[] bytes = out.toByteArray();
+                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
             } catch (Exception e) {
-                b.newBitmap = null;
+                result = null;
             } finally {
                 if (in != null) {
                     try {
@@ -126,13 +141,17 @@
                     }
                 }
             }
-            b.error = b.newBitmap == null;
-            b.tEnd = System.currentTimeMillis();
+            tEnd = System.currentTimeMillis();
             return b;
         }
 
         @Override
         protected void onPostExecute(NBitmap b) {
+            b.newBitmap = result;
+            b.size = read;
+            b.tStart = tStart;
+            b.tEnd = tEnd;
+            b.error = result == null;
             b.owner.onLoadBitmap(b);
         }
     }
